When a line-ending conversion is set to delete its source and the deletion fails, nothing records it. The run looks clean while the file stays behind and may be picked up again. Operators should get a log entry saying the source was not removed, with hints as to why. The settings of each conversion should also be loggable at a detailed level. Results and exceptions must stay as they are.

The cleanup step calls src.delete() and throws its boolean away; the comment above it even says so. File.delete reports an ordinary failure only through that return value, so a locked file or a directory without write permission leaves no trace. The action then goes on to build its message as if the source were gone. For a step that consumes incoming files that matters, because a source left in place could well be converted a second time.

The second gap is context. The terminators are resolved in the argument list of convert, so an unknown or null EOL value surfaces as an exception before any file is touched, and nothing here records which source, destination and EOL choices were in play. A FINE record placed just before that call covers both this case and a failure inside convert. It has to come first, since a record after the call would be missing in exactly the runs where it helps. I quote the EOL values so stray whitespace shows up, and I guard the record with isLoggable so the length lookup and string building cost nothing by default.

For the deletion I keep File.delete and test its result. Files.delete would supply a reason through its exception, but it does not behave identically on every platform, for instance with read-only files on Windows, and toPath can throw for some names. A logging change should not alter which files get removed. Instead I record whether the file and its directory are writable, which covers the usual permission causes; if both are true, a lock held by another process becomes the likely suspect. Throwing on failure is also out: the conversion has already succeeded, and workflows that finish today would start to fail.

Take deleteSource set to true and a source /in/a.txt that is writable but sits in a read-only directory on Linux. Today delete returns false and nothing is written. With the change a WARNING names /in/a.txt, with file writable true and directory writable false. If another process removes the file first, delete also returns false, but the wanted end state holds, so that gets an INFO record instead. With a null sourceEol, the NullPointerException still arises as it does now, but at FINE level a record showing 'null' precedes it.

I use java.util.logging with a private logger, so no new dependency comes in; how its output is routed in the deployed program still has to be checked. The GUI client refers to this action as ConvertFileAction.class, which is unaffected. A test should attach a handler, force a failed delete, and pin one WARNING containing the source path while execute returns normally. It should also check that a successful delete, or deleteSource being false, produces no WARNING.

@@ -18,8 +18,12 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertFileAction extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ConvertFileAction.class.getName());
 
     private static final String MSDOS;
 
@@ -117,16 +121,33 @@
             converter.setEncoding(encoding);
         }
 
+        // Logged before the EOL values are resolved, so that the settings are also on record for
+        // a run that fails on an EOL value or inside convert.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting line endings of " + src.getAbsolutePath()
+                    + " (" + src.length() + " bytes) into " + dest.getAbsolutePath()
+                    + ", source EOL '" + sourceEol + "', destination EOL '" + destinationEol
+                    + "', encoding " + (encoding != null ? encoding : "not configured"));
+        }
+
         // Both arguments are evaluated before convert is called. An unknown EOL value therefore
         // throws IllegalArgumentException, and a null one throws NullPointerException from
         // toLowerCase, before any file is touched.
         converter.convert(src, getLineTerminator(sourceEol),
                 dest, getLineTerminator(destinationEol));
 
-        // The source is removed only after convert returns without throwing, and the boolean
-        // result of delete is ignored.
-        if (deleteSource) {
-            src.delete();
+        // The source is removed only after convert returns without throwing. A failed delete is
+        // logged but does not fail the action, because the conversion itself is already done.
+        if (deleteSource && !src.delete()) {
+            if (src.exists()) {
+                File parent = src.getAbsoluteFile().getParentFile();
+                LOGGER.warning("Could not delete source file " + src.getAbsolutePath()
+                        + " after conversion (file writable: " + src.canWrite()
+                        + ", directory writable: " + (parent != null && parent.canWrite()) + ")");
+            } else {
+                LOGGER.info("Source file " + src.getAbsolutePath()
+                        + " was already gone when it was due to be deleted");
+            }
         }
 
         // getAbsolutePath works from the path string alone, so the message can still be built
